The numeric kinds that pick what each token lambda draws are bare literals: 1 and 2 are written once where BackIcon, NameLabel and RenameNameLabel are declared and again in the switch of invoke. Nothing ties a declaration to its body, so they can silently drift apart. Give those kinds readable names, with no change in what is drawn.

Each TokenLambda carries an int kind, and the two-argument invoke switches on it. Case 1 draws the back icon through ui.MaterialNodes.icon, case 2 draws the folder-name label through Texts.text, and the default draws nothing. The same values are typed a second time in the static fields: BackIcon is built with 1, and NameLabel and RenameNameLabel with 2. That pairing exists only in a reader's head. If someone renumbers a case, or adds a third label and types the wrong digit, BackIcon could render a text label and nothing would complain.

I want one named value for each drawing kind, declared once and used in both spots. I will add two private static final ints, BACK_ICON and NAME_LABEL. The three drawing fields and the two case labels will then read those names. An enum or separate subclasses would be heavier, and would break the public int kind field and the public int constructor that other code may still call. Plain int constants keep both exactly as they are. They must come before the TokenLambda fields, because a static initializer may not refer by simple name to a static field declared later. They are compile-time constants, so they also work as case labels.

The twelve fields built with 0 stay as they are. Zero is not a drawing kind; it falls through to default, which draws nothing. Naming it would touch a dozen lines without making any body easier to find, so I leave those lines alone.

Behaviour is unchanged. BackIcon.kind is 1 before and after. Invoked with changed = 0 on a composer that is not skipping, it still draws the icon labelled with action_back. NameLabel.kind is 2 both times and still draws label_folder_name, including through the three-argument button overload, which delegates. A new TokenLambda(0) still returns Unit.INSTANCE without drawing. The wrappers in ColorTokens, ShapeTokens and TextStyleTokens read only the static fields, so they do not change. A test could check that BackIcon, NameLabel and RenameNameLabel keep kinds 1, 2 and 2, and that every other field keeps 0.

@@ -15,9 +15,14 @@
  * read by no line and draw nothing.
  */
 public final class TokenLambda implements Function2, Function3 {
+    /** The kind whose body draws the back icon. */
+    private static final int BACK_ICON = 1;
+    /** The kind whose body draws the folder name label. */
+    private static final int NAME_LABEL = 2;
+
     public static final TokenLambda AccentColor = new TokenLambda(0);
     public static final TokenLambda SurfaceColor = new TokenLambda(0);
-    public static final TokenLambda BackIcon = new TokenLambda(1);
+    public static final TokenLambda BackIcon = new TokenLambda(BACK_ICON);
     public static final TokenLambda DividerColor = new TokenLambda(0);
     public static final TokenLambda ErrorColor = new TokenLambda(0);
     public static final TokenLambda SuccessColor = new TokenLambda(0);
@@ -27,8 +32,8 @@
     public static final TokenLambda IconColor = new TokenLambda(0);
     public static final TokenLambda PlaceholderColor = new TokenLambda(0);
     public static final TokenLambda LargeShape = new TokenLambda(0);
-    public static final TokenLambda NameLabel = new TokenLambda(2);
-    public static final TokenLambda RenameNameLabel = new TokenLambda(2);
+    public static final TokenLambda NameLabel = new TokenLambda(NAME_LABEL);
+    public static final TokenLambda RenameNameLabel = new TokenLambda(NAME_LABEL);
     public static final TokenLambda HintStyle = new TokenLambda(0);
 
     public final int kind;
@@ -46,10 +51,10 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 1:
+            case BACK_ICON:
                 ui.MaterialNodes.icon(null, Texts.string(app.R.string.action_back, composer), composer);
                 break;
-            case 2:
+            case NAME_LABEL:
                 Texts.text(Texts.string(app.R.string.label_folder_name, composer), null, composer);
                 break;
             default:
